The store database only gets its tables once, when the file is first created. If any create statement fails, every table after it is skipped for good, because the failure is logged and the file is still marked as version 1. If a later schema ever needs a new table or column, the only upgrade path throws away every stored order, goods row and version counter.

Opening a store database should always leave it with the full set of tables and columns the app expects. Rows that are already there must be kept, both on a normal open and on an upgrade.

Right now the schema lives in a single try block in onCreate: sixteen separate execSQL calls, one per table. The comment above the block already states the weakness. The first statement that throws skips every later table, and the exception is only logged. SQLiteOpenHelper therefore commits the transaction, stamps version 1 and never calls onCreate for that file again. From then on the file has a permanent hole in its schema. A query against one of the skipped tables fails with a missing-table error on every launch, and nothing in the helper can ever put it right.

The only other path that touches the schema is onUpgrade. Its own comment says upgrading keeps no data: it calls dropTables and then onCreate. With the version fixed at 1 in the constructor this path is idle today. It is still the path any future schema change would have to take, and it would wipe every store's orders, goods, classes and the xxversion counters. Those counters are probably what decides how much the app fetches again, so a version bump would also trigger a full resync for every user and store pair.

What I want is a schema that can repair itself. The set of tables and their columns should be written down once, as data. Each time a database is opened, the helper compares that list with what the file actually holds. It creates any table that is missing and adds any column that is missing, and it leaves rows alone. onUpgrade should do the same comparison instead of dropping everything.

The code itself suggests a few alternatives. The smallest would be to let the exception in onCreate propagate. SQLiteOpenHelper would then roll back and retry onCreate on the next open. That changes what DbHelperManager's callers get: an open that today returns a working helper with a partial schema would start throwing from getWritableDatabase. It would also do nothing for files that already carry a partial schema at version 1. Another option is to bump the version and write per-version migration steps. That needs a version bump, which changes the stored user_version of every existing file. It also still leaves the problem that onCreate can under-create without ever coming back. Checking on open fixes both existing files and new ones, and it needs neither a version change nor a change to what callers see.

So I turn the create statements into a static two-column table, TABLES, with one row per table: the name and the column definitions after the shared _id column. Every table in the current onCreate starts with the same "_id integer not null primary key autoincrement", so that prefix goes into one place, createStatement. That method builds "create table if not exists" from a row. The column text is carried over exactly, including the "default 0" on each xxversion column. A freshly created file therefore has the same columns, types and order as today. The comments that tied sign, seller and xxversion to SignTable.columns, SellerTable.columns and VersionTable.columns move onto the array, so they stay true.

onCreate then loops over TABLES and wraps each statement in its own try. A failing table is logged by name and no longer takes the tables after it down with it. It still does not propagate, so SQLiteOpenHelper's behaviour and the callers' results stay as they are today.

The repair itself is a new private method, repairSchema, and onOpen calls it after super.onOpen. For each row it runs the "if not exists" create, which restores a missing table and is a no-op otherwise. It then reads the table's current column names with PRAGMA table_info into a lower-cased set. It splits the row's column text on commas, takes the first word of each definition as the name, and for every name not in the set runs "alter table … add column" with the full definition. Splitting on commas is safe here because no definition in the list contains one. Passing the full definition means a restored xxversion column keeps its default, and existing rows read '0' for it. I lower-case with Locale.US because SQLite column names are case-insensitive. That also covers "voicelong Integer" and guards against locale-dependent case mapping of the letter i.

The whole repair runs in one transaction. If any step throws, the file is left as it was, the failure is logged in the same style as the rest of the file, and the next open simply tries again. onOpen is also called for handles opened read-only, where ALTER would fail, so the method returns at once when db.isReadOnly(). onOpen runs outside SQLiteOpenHelper's own transaction. onUpgrade runs inside it, and Android nests the inner transaction. If the repair fails there, the outer transaction is rolled back, the old version stays and the upgrade is retried later, which is the safer outcome.

onUpgrade becomes a call to repairSchema, and its comment is rewritten to say that rows are kept. I leave dropTables public and unchanged, because a caller may still want an explicit reset. The class comment at the top described onUpgrade as discarding all stored rows. It now has to say that onOpen and onUpgrade fill in missing tables and columns, and that onOpen does this after delegating to the base class.

Here is the first example: a file whose onCreate failed partway, so that notice exists but sales, credits and everything after it do not. Today every later open finds those tables absent forever. With the new lines the first open runs "create table if not exists sales (…)" and the same for each following table. The rows already in xxorder and notice stay where they are.

Here is the second example: an existing file whose xxversion table lacks the exchange column. Today any query naming that column fails. With the new lines the open runs "alter table xxversion add column exchange text default 0", and every existing xxversion row reads '0' there. A hypothetical upgrade from 1 to 2 on a file full of orders would today run the seventeen drops in dropTables and lose every row. With the new lines it keeps every row and only adds what is missing.

There are limits I accept. Added columns are appended at the end of the table, so an older table that gains a column has a different physical column order from a fresh file. SellerTable's positional reads in fromCursor probably go through a query that names SellerTable.columns explicitly, in which case the projection fixes the order. That still has to be checked. Type changes and dropped columns are not handled, and any future change of that kind will need its own step. The repair also costs one PRAGMA query per table on every open. That is cheap next to the open itself.

A test should open a fresh database and assert that all sixteen tables exist with exactly today's columns. It should create a file by hand with one table missing and rows in another, open it through the helper, and check that the table appears and the rows survive. It should drop a column from a hand-made xxversion and check that the column comes back with value '0' for old rows. It should call onUpgrade on a populated file and confirm the row counts are unchanged. Finally, a read-only open should not throw.

@@ -2,13 +2,15 @@
  * Opens an SQLite database whose file name depends on the current user id and the requested store
  * id, and defines that database's schema. open builds the name and stores it in a static field,
  * and the constructor passes that field to SQLiteOpenHelper, so construction must follow right
- * after the name is set. onCreate runs the create statements when the file is new, and onUpgrade
- * drops every table through dropTables and then calls onCreate, which discards all stored rows.
- * close and onOpen add logging before delegating to the base class.
+ * after the name is set. onCreate creates every table listed in TABLES when the file is new, and
+ * onOpen and onUpgrade both bring an existing file up to that list, creating missing tables and
+ * adding missing columns while keeping stored rows; dropTables is left for an explicit reset.
+ * close and onOpen add logging before delegating to the base class, and onOpen then repairs.
  */
 package com.obnovia.lib.xxcnt.qpyc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,10 +19,38 @@
 import com.obnovia.lib.util.Logger;
 import com.obnovia.srv.cntim.qpyc.settings.AppSettings;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class XunXinCntDbHelper extends SQLiteOpenHelper {
 
 	// set by open() right before the helper is constructed
 	private static String dbName = null;
+
+	// Every table of the store database in creation order, with its columns after the shared
+	// autoincrement _id primary key that matches the BaseColumns._ID used by the table classes.
+	// Column order of sign, seller and xxversion matches SignTable.columns, SellerTable.columns
+	// (which fromCursor relies on for its positional reads) and VersionTable.columns. Every
+	// xxversion column defaults to 0, so a row inserted with only some values starts the rest at 0.
+	private static final String[][] TABLES = {
+		{ "xxorder", "order_id integer, create_time integer, order_state integer, buyer_id integer, order_msg text, close_reason text, totalprice double, member_name text, member_tel text, address text, delivery_time integer, top integer, order_content text, jiedan_time integer, close_time integer, order_membername text, order_membertel text" },
+		{ "notice", "notice_id integer, notice_type integer, title text, create_time text, content text, voiceurl text, voicelong Integer" },
+		{ "sales", "sales_id integer, gid integer, newprice double, start_time integer, end_time integer, num integer, goodsurl text, sales_num integer, islongtime integer, create_time integer" },
+		{ "credits", "credits_id integer, mid integer, tid integer, create_time integer, give_reason text, score integer, credits_name text, member_name text" },
+		{ "credits_type", "type_id integer, name text, score integer" },
+		{ "present", "present_id integer, name text, descript text, purl text, score integer, num integer, type integer, store_id integer, pnum integer, commom_num integer, commom_switch integer, prize_switch integer" },
+		{ "advertise", "advertise_id integer, advertise_name text, advertise_link text, purl text, state integer" },
+		{ "sign", "sign_id integer, store_id integer, member_id integer, member_name text, sign_type integer, sign_score integer, sign_time integer, sign_day integer" },
+		{ "exchange", "exchange_id integer, store_id integer, present_id integer, present_name text, member_id integer, member_name text, exchange_type integer, exchange_time integer, finished_time integer, exchange_code text, present_url text, type integer" },
+		{ "seller", "seller_id integer, seller_name text, member_id integer, member_name text, member_nickname text, member_avatar text, member_sex integer, member_tel text, seller_role text, isserver integer, member_truename text, is_admin integer, member_gdtel text, member_birthday text, allow_order integer, allow_store integer, is_consult integer, description text" },
+		{ "phrase", "phrase_id integer, store_id integer, member_id integer, phrase_content text" },
+		{ "xxclass", "gc_mb_id integer, gc_mb_parent_id integer, gc_parent_id integer, gc_mb_sort integer, isdelete integer, gc_name text, gc_id integer, store_id integer" },
+		{ "xxgoods", "goods_id integer, store_id integer, gc_id text, onshelf_time integer, sort double, top double, goods_state integer, goods_price double, goods_name text, goods_desc text, goods_qrcode text, goods_barcode text, goods_attention text, goods_serve text, goods_link text, goods_audio text, goods_figure text, is_hot integer, browse_vol integer, sales_vol integer, goodsdrop integer, goods_storage integer, goods_addtime integer, goods_edittime integer, gou_num integer, islove integer" },
+		{ "xxversion", "mid integer default 0, goods text default 0, goodsexp text default 0, memberver text default 0, smemberver text default 0, cmemberver text default 0, xxorder text default 0, notice text default 0, sales text default 0, credits text default 0, creditstype text default 0, advertise text default 0, present text default 0, address text default 0, area text default 0, exchange text default 0" },
+		{ "address", "address_id integer, member_name text, member_tel text, address text, create_time integer, member_id integer" },
+		{ "xxarea", "area_id integer, area_name text, area_figure text, area_label text, area_state integer, browse_vol integer, area_addtime integer, area_edittime integer, sort double, top double, drop_sort integer" }
+	};
 	
 	public XunXinCntDbHelper(Context context) {
 		// dbName is read at this moment, so a helper keeps the name set by the most recent open
@@ -91,43 +121,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("XunXinCntDBOpenHelper", "create database");
-		// All statements share one try block, so the first failing statement skips every later
-		// table and is only logged; since the exception doesn't propagate, SQLiteOpenHelper still
-		// records the database as created at version 1 and won't call onCreate again.
-		try {
-			// Every table gets an autoincrement _id as its primary key, matching the
-			// BaseColumns._ID used by the table classes.
-			db.execSQL("create table xxorder (_id integer not null primary key autoincrement, order_id integer, create_time integer, order_state integer, buyer_id integer, order_msg text, close_reason text, totalprice double, member_name text, member_tel text, address text, delivery_time integer, top integer, order_content text, jiedan_time integer, close_time integer, order_membername text, order_membertel text )");
-			
-			db.execSQL("create table notice ( _id integer not null primary key autoincrement ,notice_id integer, notice_type integer, title text, create_time text, content text, voiceurl text, voicelong Integer )");
-			db.execSQL("create table sales (_id integer not null primary key autoincrement, sales_id integer, gid integer, newprice double, start_time integer, end_time integer, num integer, goodsurl text, sales_num integer, islongtime integer, create_time integer )");
-			db.execSQL("create table credits ( _id integer not null primary key autoincrement ,credits_id integer, mid integer, tid integer, create_time integer, give_reason text, score integer, credits_name text, member_name text )");
-			db.execSQL("create table credits_type ( _id integer not null primary key autoincrement ,type_id integer, name text, score integer )");
-			db.execSQL("create table present (_id integer not null primary key autoincrement, present_id integer, name text, descript text, purl text, score integer, num integer, type integer ,store_id integer, pnum integer, commom_num integer ,commom_switch integer, prize_switch integer )");
-			db.execSQL("create table advertise (_id integer not null primary key autoincrement, advertise_id integer, advertise_name text, advertise_link text, purl text, state integer )");
-			// Column order matches SignTable.columns.
-			db.execSQL("create table sign (_id integer not null primary key autoincrement, sign_id integer, store_id integer, member_id integer, member_name text, sign_type integer, sign_score integer, sign_time integer, sign_day integer )");
-			db.execSQL("create table exchange (_id integer not null primary key autoincrement, exchange_id integer, store_id integer, present_id integer, present_name text, member_id integer, member_name text, exchange_type integer, exchange_time integer, finished_time integer, exchange_code text, present_url text, type integer )");
-			
-			// Column order matches SellerTable.columns, which fromCursor relies on for its
-			// positional reads.
-			db.execSQL("create table seller (_id integer not null primary key autoincrement, seller_id integer, seller_name text, member_id integer, member_name text, member_nickname text, member_avatar text, member_sex integer, member_tel text, seller_role text, isserver integer, member_truename text, is_admin integer, member_gdtel text, member_birthday text, allow_order integer, allow_store integer, is_consult integer, description text )");
-			db.execSQL("create table phrase (_id integer not null primary key autoincrement, phrase_id integer, store_id integer, member_id integer, phrase_content text )");
-			
-			db.execSQL("create table xxclass (_id integer not null primary key autoincrement, gc_mb_id integer, gc_mb_parent_id integer, gc_parent_id integer, gc_mb_sort integer, isdelete integer, gc_name text, gc_id integer, store_id integer )");
-			db.execSQL("create table xxgoods (_id integer not null primary key autoincrement, goods_id integer, store_id integer, gc_id text, onshelf_time integer, sort double, top double, goods_state integer, goods_price double, goods_name text, goods_desc text, goods_qrcode text, goods_barcode text, goods_attention text, goods_serve text, goods_link text, goods_audio text, goods_figure text, is_hot integer, browse_vol integer, sales_vol integer, goodsdrop integer, goods_storage integer, goods_addtime integer, goods_edittime integer, gou_num integer, islove integer )");
-
-			// Every version column defaults to 0, so a row inserted with only some values starts
-			// the rest at 0; the column order matches VersionTable.columns.
-			db.execSQL("create table xxversion ( _id integer not null primary key autoincrement, mid integer default 0, goods text default 0, goodsexp text default 0, memberver text default 0, smemberver text default 0, cmemberver text default 0, xxorder text default 0, notice text default 0, sales text default 0, credits text default 0, creditstype text default 0, advertise text default 0, present text  default 0,address text  default 0, area text  default 0, exchange text  default 0 )");
-			
-			db.execSQL("create table address (_id integer not null primary key autoincrement, address_id integer, member_name text, member_tel text, address text, create_time integer, member_id integer )");
-
-			db.execSQL("create table xxarea (_id integer not null primary key autoincrement, area_id integer, area_name text, area_figure text, area_label text, area_state integer, browse_vol integer, area_addtime integer, area_edittime integer, sort double, top double, drop_sort integer )");
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("XunXinCntDBOpenHelper", "create database exception");
+		// Each table is created on its own, so a failing statement is logged and skips only that
+		// table; SQLiteOpenHelper still records version 1, and onOpen creates whatever is missing.
+		for (String[] table : TABLES) {
+			try {
+				db.execSQL(createStatement(table));
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("XunXinCntDBOpenHelper", "create table " + table[0] + " exception");
+			}
 		}
 	}
 
@@ -135,6 +137,8 @@
 	public void onOpen(SQLiteDatabase db) {
 		Log.d("XunXinCntDBOpenHelper", "open database");
 		super.onOpen(db);
+		// Fills in tables or columns that an earlier onCreate left out, keeping stored rows.
+		repairSchema(db);
 	}
 
 	/* (non-Javadoc)
@@ -142,10 +146,59 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading keeps no data: all tables are dropped first so that onCreate can recreate them
-		// without clashing with existing names.
+		// Upgrading keeps stored rows: missing tables and columns are added in place instead of
+		// dropping and recreating the schema.
 		Logger.debug("XunXinCntDBOpenHelper", "db onUpgrade: from " + oldVersion + " to " + newVersion);
-		dropTables(db);
-		onCreate(db);
+		repairSchema(db);
+	}
+
+	private static String createStatement(String[] table) {
+		return "create table if not exists " + table[0] + " (_id integer not null primary key autoincrement, " + table[1] + " )";
+	}
+
+	/**
+	 * Creates each table from TABLES that the file lacks and adds each listed column that an
+	 * existing table lacks, leaving stored rows alone. Column types, extra columns and the order
+	 * of older columns are not touched. Read-only handles are skipped; a failure rolls back.
+	 */
+	private void repairSchema(SQLiteDatabase db) {
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String[] table : TABLES) {
+				db.execSQL(createStatement(table));
+				Set<String> existing = readColumnNames(db, table[0]);
+				for (String column : table[1].split(",")) {
+					String definition = column.trim();
+					String name = definition.split("\\s+")[0].toLowerCase(Locale.US);
+					if (!existing.contains(name)) {
+						Log.d("XunXinCntDBOpenHelper", "add column " + table[0] + "." + name);
+						db.execSQL("alter table " + table[0] + " add column " + definition);
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("XunXinCntDBOpenHelper", "repair database exception");
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
